When the feature toggle is on, removing several cart items in one request leaves the cart screen out of date. The delete succeeds, but the stored cart count keeps its old value and cartRefreshData never fires, so the badge and the list can still show the removed items. A successful response without a cart is also silent.

A successful bulk delete should store the new count and post the cart to cartRefreshData whichever backend served it, and a missing cart should raise errorFlag. Failed requests and the toggle-off behaviour should stay as they are.

The fault sits in the success lambda of updateCartState. That lambda stores totalUnitCount and posts the cart to cartRefreshLiveData, but only inside a condition that the feature toggle is off. When the toggle is on, the condition is false and the lambda finishes without doing anything. There is no else branch, no event and no error, so the caller has no sign that the delete was accepted.

This would be harmless if only the Retrofit path used updateCartState, but the toggle-on delete paths use it too. Both take the cart out of the CartService response, wrap it in a new DataWrapper with DataState(1), and pass it to updateCartState. The method therefore receives the cart in exactly the situation in which it refuses to use it. The comment above getCartProductsAsync even says so: with the toggle on, that path only reports errors.

Take a user with a stored cart count of 5 who removes two single-unit items while the toggle is on, and suppose the returned cart has a totalUnitCount of 3. Under the present lines the outer success lambda runs, updateCartState gets the cart, and the toggle condition discards it. The stored count stays 5 and cartRefreshData gets no value. Under the new lines setCartCount receives 3, and cartRefreshData then receives that same cart.

The second case is a successful response whose cartData is null. With the toggle off, the run block sets errorFlag to true. With the toggle on, that block sits inside the same condition, so the null cart is dropped as quietly as a real one. After the change a null cart raises errorFlag on both paths. This is a difference an observer would notice, and it is the right one, because without a cart the screen has nothing to refresh from.

The smallest fix would be to delete the toggle condition and leave the rest alone. That would probably work, since DataState(1) presumably stands for success, but the outcome would still depend on switchState reading that hand-made state as intended. The outer switchState call has already established that the request succeeded. Wrapping the cart again, only so that a second switchState can decide the same thing, adds a step that can go wrong and adds no information.

I therefore prefer to move the handling of the cart into a small private method, publishRefreshedCart, which takes a nullable CartData. updateCartState calls it with response.data, and the two CartService lambdas call it with success.data?.cartData. The rule for what a finished bulk delete does then lives in one place, and neither backend needs to imitate the other's wrapper. DataState has no remaining use after that, so its import goes as well.

Another option is to send the CartService carts through updateCartData, which also stores a count and raises errorFlag for a null cart. I decide against it because, according to observeCartResponse, its result lands on cartLiveDataResult rather than cartRefreshData. Bulk deletes already report through cartRefreshData when the toggle is off, and a screen that observes it should not need to know which backend answered. Switching events by toggle would only move the inconsistency somewhere else.

There is also a timing weakness in the present condition. The toggle is read once to choose the backend and again in updateCartState when the response arrives. If it is switched on between those two moments, a Retrofit delete that succeeded is discarded as well. Since publishRefreshedCart does not look at the toggle at all, the choice made when the request is sent no longer affects whether its result is used.

The order inside the new method matters. It stores the count before it sets cartRefreshLiveData, just as the present toggle-off code does, so an observer that reads the count from the preferences while handling the cart sees the new total. The toggle-off path keeps its results: a cart still updates the count and then the event, a null cart still raises errorFlag, and the error lambda of updateCartState is untouched. The loading lambdas and the error lambdas of the CartService calls also stay as they are.

The main risk is that something observing cartRefreshData has never received a value with the toggle on. The screen probably wants one, because the same event already follows a bulk delete on the Retrofit path, but it is worth checking that no caller compensates by reloading the cart itself. If one does, the result would be a redundant refresh and not a wrong one. The quantity picker goes through addEntryWithOffer, which is a quantity update and not a bulk delete, so this change does not concern it.

Several comments become false and have to change with the code. The one on cartRefreshLiveData says it is written only when the feature toggle is off, the one on updateCartState says its success lambda does nothing when the toggle is on, and the one on getCartProductsAsync describes the rewrapping and the skipped success. The comment in the other delete method says its result passes through updateCartState. Left alone, these would describe the fault as if it were intended.

A test should run getCartProductsAsync and addEntriesByIndex with the toggle on and a CartService response whose cart has a totalUnitCount of 3, then check that the stored count is 3 and that cartRefreshData holds that cart. A second test should return a success with a null cart and expect errorFlag to be true, with the stored count unchanged. The same two cases with the toggle off would pin down the behaviour that must not move, and a failed CartService request should still raise errorFlag without touching the count.

@@ -28,7 +28,6 @@
 import com.jalladex.persistence.data.checkout.product.CartProduct
 import com.jalladex.persistence.data.checkout.shipment.Shipment
 import com.cysanex.base.feature.featuretoggle.FeatureToggleHelperImp
-import com.cysanex.base.model.data.DataState
 import com.cysanex.base.model.data.DataWrapper
 import com.cysanex.base.utils.BaseSharedPreferences
 import com.cysanex.base.utils.SchedulerProvider
@@ -94,7 +93,8 @@
      */
     private val cartLiveData = SingleLiveEvent<CartData>()
     /**
-     * Written only by updateCartState, and only when the feature toggle is off.
+     * Written only by publishRefreshedCart, with the cart that is left after a bulk delete through
+     * getCartProductsAsync or addEntriesByIndex, whichever backend served the request.
      */
     private val cartRefreshLiveData = SingleLiveEvent<CartData>()
     /**
@@ -516,23 +516,30 @@
     }
 
     /**
-     * Used after delete requests. A non-null cart updates the count and posts to cartRefreshData,
-     * and a null cart or an error raises errorFlag. When the feature toggle is on, the success
-     * lambda does nothing.
+     * Shared by both backends after a successful bulk delete. A non-null cart updates the stored
+     * cart count first and then posts to cartRefreshData, so observers reading preferences see the
+     * new total. A null cart only raises errorFlag and leaves the count unchanged. The feature
+     * toggle is not checked here, because it only decides where the request is sent.
+     */
+    private fun publishRefreshedCart(cartData: CartData?) {
+        cartData?.let {
+            baseSharedPreferences.setCartCount(it.totalUnitCount)
+            cartRefreshLiveData.value = it
+        } ?: run {
+            errorFlagLiveData.value = true
+        }
+    }
+
+    /**
+     * Handles the Retrofit result of the bulk delete requests. The response lambda hands the cart
+     * to publishRefreshedCart, and an error raises errorFlag.
      */
     private fun updateCartState(dataWrapper: DataWrapper<CartData>) {
         switchState(
             dataWrapper,
             { loadingLiveData.setValue(getLoadingStateDataWrapper()) },
             { response ->
-                if(FeatureToggleHelperImp.isNewCarrefourNowJourneySupported().not()) {
-                    response.data?.let {
-                        baseSharedPreferences.setCartCount(it.totalUnitCount)
-                        cartRefreshLiveData.value = it
-                    } ?: run {
-                        errorFlagLiveData.value = true
-                    }
-                }
+                publishRefreshedCart(response.data)
             },
             {
                 errorFlagLiveData.value = true
@@ -683,9 +690,8 @@
 
     /**
      * Sends one delete request covering every product code in the list, each with an empty offer
-     * id. With the toggle on, the returned cart is rewrapped with DataState(1) before going to
-     * updateCartState. Because updateCartState skips success while the toggle is on, that path
-     * only reports errors.
+     * id. On both paths a returned cart updates the stored cart count and is posted to
+     * cartRefreshData, while a missing cart or a failed request raises errorFlag.
      */
     fun getCartProductsAsync(productList: List<String>) {
         if (FeatureToggleHelperImp.isNewCarrefourNowJourneySupported()) {
@@ -714,7 +720,9 @@
                     response,
                     { loadingLiveData.setValue(getLoadingStateDataWrapper()) },
                     { success ->
-                        updateCartState(DataWrapper<CartData>(DataState(1), success.data?.cartData))
+                        // switchState has already established success, so the cart is published
+                        // directly instead of being wrapped in a second DataWrapper.
+                        publishRefreshedCart(success.data?.cartData)
                     },
                     { errorFlagLiveData.value = true }
                 )
@@ -766,7 +774,7 @@
             return
         }
         // The toggle-on path sends null as the third field of each DeleteCartProductModel and then
-        // passes the result through updateCartState in the same way as getCartProductsAsync.
+        // hands the returned cart to publishRefreshedCart in the same way as getCartProductsAsync.
         if(FeatureToggleHelperImp.isNewCarrefourNowJourneySupported()) {
             execute(
                 showLoading,
@@ -795,7 +803,7 @@
                     response,
                     { loadingLiveData.setValue(getLoadingStateDataWrapper()) },
                     { success ->
-                        updateCartState(DataWrapper<CartData>(DataState(1), success.data?.cartData))
+                        publishRefreshedCart(success.data?.cartData)
                     },
                     { errorFlagLiveData.value = true }
                 )
